The options menu on the customer detail screen offers actions that nothing has approved. Until a customer is loaded, and again whenever a non-transaction, unmerged customer has a status code the screen does not recognise, every item keeps its default visibility from the menu resource, so the private flag and the permissions are ignored.

No action should be offered before a customer is loaded, and the menu should catch up as soon as one arrives. An unrecognised status should still follow the private/public and permission rules, with buy-or-rent-again hidden. Menus for recognised statuses must stay as they are.

The menu is inflated from a resource, and `updateMenu` then corrects the visibility of its items. The weakness is that this correction does not always happen. In two situations `updateMenu` finishes without touching a single item, and the user sees whatever the resource declares.

The first situation is the time before a customer is loaded. `updateMenu` starts with `bean ?: return`, so a null `customerLiveData.value` leaves the inflated defaults in place. Each menu action opens a React Native screen, and most of those screens probably take the customer itself as their input. Offering them while there is no customer therefore makes little sense.

The second situation is a status code that neither `when` lists. Both the private and the public branch match six literal codes in two groups of three, and neither has an `else`. A customer with any other code, or with a null one, falls through after `isTransactionCustomer` has returned false. For a public customer this matters most, because `editPublicCustomerEnable`, `modifyPublicCustomerStatusEnable` and `public2PrivateEnable` are then never read.

Looking at the two groups side by side shows what the status really decides. In the private branch, the call for "keStatus-suspended" and the call for "keStatus-buy" differ only in the first argument, `againBuyRent`. The same is true in the public branch. Edit, status change, grade change and both conversions never depend on which group matched. They depend only on `privateflg` and the permission values.

That observation gives me the rule for unknown codes. The status should decide one boolean, which is true for "keStatus-buyOther", "keStatus-rentOther" and "keStatus-suspended" and false for everything else. The remaining items then follow the private flag and the permissions without asking about the status at all. The three codes of the other group need no mention of their own, because false is already their correct answer.

I considered adding an `else` to each `when` that hides everything. That is stricter, but it would strand a customer whose status is new to the app, because even the user with permission to change the status could not do so here. Letting the ordinary rules apply keeps that route open and still respects every permission. Buy-or-rent-again stays hidden, since it is the one action that is tied to particular statuses.

With a loaded customer the order of the checks has to stay: merged first, then transaction, then the private or public rules. A merged customer gets nothing, even if its status is also a transaction status. The null case joins the merged case, because both lead to an empty menu. The transaction check currently appears in both branches with identical arguments, so a single check ahead of the split gives the same result.

As an example, take a private customer with "keStatus-buy" while `private2PublicEnable` is null. Today the call passes false, true, true, true, false, false, so edit, status and grade are visible. Under the new rules `againBuyRent` is false, the private branch names edit, status and grade as true, and `convertPublic` becomes false through the same null fallback. The menu is identical.

Now take a public customer with an invented code such as "keStatus-new" and all three public permissions false. Today no item is written, so all six keep their resource defaults, whatever the permissions say. Under the new rules edit, status change and convert-to-private are false, convert-to-public is not named and stays hidden, and only the grade change is visible. That matches what "keStatus-rent" gives with the same permissions.

Hiding everything before the load makes a missed refresh more costly. At present the menu is rebuilt when `menuInvalidLv` raises an event. The view model probably raises one after a load, but if it did so before the customer value was set, the menu would stay empty. I therefore also observe `customerLiveData` and call `invalidateOptionsMenu` from there, so the arrival of a customer is enough on its own. This needs the lifecycle `Observer` import, which does not clash with the databinding `Observable` that is already imported.

The existing `menuInvalidLv` observer has to stay, because the permission values can probably change independently of the customer. When both sources fire for one load, the menu may be rebuilt twice, which is harmless: `onCreateOptionsMenu` looks the items up again and computes the same result. If loading fails, the menu simply remains empty, and that is the outcome I want for a screen without a customer.

The six positional booleans in `updateMenuItemsVisible` are easy to misread, and its own comment warns about the order. I give each parameter a default of false and call the function with named arguments. An action is then hidden unless the rule explicitly offers it, which suits the purpose of this change. The function still assigns all six items on every call, so nothing inherited from the resource survives.

Several comments need to follow the behaviour. The class description should say that no item is visible until a customer is loaded, and that a published customer also rebuilds the menu. The comment in `initData` speaks of both observers and must cover the additional one. The activity is also opened from `CustomerDetailViewModel` through an explicit intent, and nothing about that launch or the UUID extra is affected.

A test should pin down the visibility of all six items for a null customer, a merged one, a transaction one, and each of the six known codes in both private and public form. It should add an unknown code and a null code for private and public customers, with the permissions once true and once false. A last case should publish a customer without raising a menu event and check that the menu is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details. It reads the customer UUID from the launching intent, passes it to
  * the view model, changes the toolbar title as the customer type changes, and rebuilds the options
- * menu each time the view model raises a menu event. Which menu items are visible depends on the
- * merged flag, the private flag, the status code and permission flags in the view model. Each menu
+ * menu each time the view model raises a menu event or publishes a customer. No menu item is
+ * visible until a customer is loaded; after that, visibility depends on the merged flag, the
+ * private flag, the status code and permission flags in the view model. Each menu
  * action opens a React Native screen through ARouter with a request code. onActivityResult maps
  * those codes back to view-model reloads, or to finishing with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.Observable
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,7 +86,12 @@
         mViewModel.menuInvalidLv.observe(this, EventObserver {
             invalidateOptionsMenu()
         })
-        // The view model gets the UUID and both observers are attached before the base initData
+        // The menu is empty until a customer is loaded, so the arrival of one must rebuild it even
+        // if no menu event follows.
+        mViewModel.customerLiveData.observe(this, Observer {
+            invalidateOptionsMenu()
+        })
+        // The view model gets the UUID and all observers are attached before the base initData
         // runs.
         super.initData()
     }
@@ -116,6 +123,8 @@
         mModifyStatusMenuItem = menu.findItem(R.id.modifyState)
         mAgainBuyRentMenuItem = menu.findItem(R.id.againBuyRent)
 
+        // This also runs while no customer is loaded, so the visibility set in the menu resource
+        // never reaches the user.
         // The lateinit items must be assigned before this call, because updateMenuItemsVisible
         // writes to all six of them.
         updateMenu(mViewModel.customerLiveData.value)
@@ -123,64 +132,56 @@
     }
 
     private fun updateMenu(bean: CustomerBean?) {
-        // With no customer loaded yet, the menu keeps the visibility set in the menu resource.
-        bean ?: return
-
-        // Merged customers get no actions at all.
-        if (bean.mergedFlag) {
-            updateMenuItemsVisible(false, false, false, false, false, false)
+        // Without a loaded customer there is nothing to act on, and merged customers get no
+        // actions at all.
+        if (bean == null || bean.mergedFlag) {
+            updateMenuItemsVisible()
+            return
+        }
+
+        // A transaction customer, whether private or public, only gets the buy-or-rent-again
+        // action.
+        if (mViewModel.isTransactionCustomer(bean.statusCfgUuid)) {
+            updateMenuItemsVisible(againBuyRent = true)
+            return
+        }
+
+        // From here on the status code only decides the buy-or-rent-again action. Any other code,
+        // including an unknown one, hides it and leaves the remaining items to the rules below.
+        val againBuyRent = when (bean.statusCfgUuid) {
+            "keStatus-buyOther", "keStatus-rentOther", "keStatus-suspended" -> true
+            else -> false
+        }
+
+        if (bean.privateflg) {
+            updateMenuItemsVisible(
+                againBuyRent = againBuyRent,
+                edit = true,
+                modifyStatus = true,
+                modifyGrade = true,
+                convertPublic = mViewModel.private2PublicEnable.value ?: false
+            )
         } else {
-            if (bean.privateflg){
-                // A transaction customer, whether private or public, only gets the
-                // buy-or-rent-again action.
-                if (mViewModel.isTransactionCustomer(bean.statusCfgUuid)){
-                    updateMenuItemsVisible(true, false, false, false, false, false)
-                }else{
-                    // A status code outside both lists leaves every item as the resource inflated
-                    // it. Example: a private customer with "keStatus-buy" and private2PublicEnable
-                    // null shows edit, modify status and modify grade, and hides again-buy-rent,
-                    // convert-to-private and convert-to-public.
-                    when (bean.statusCfgUuid){
-                        "keStatus-buyOther",  "keStatus-rentOther",  "keStatus-suspended" -> {
-                            updateMenuItemsVisible(true, true, true, true ,false,
-                                mViewModel.private2PublicEnable.value ?: false)
-                        }
-                        "keStatus-buy", "keStatus-rent",  "keStatus-rentBuy" -> {
-                            updateMenuItemsVisible(false, true, true, true ,false,
-                                mViewModel.private2PublicEnable.value ?: false)
-                        }
-                    }
-                }
-            }else{
-                if (mViewModel.isTransactionCustomer(bean.statusCfgUuid)){
-                    updateMenuItemsVisible(true, false, false, false, false, false)
-                }else{
-                    when (bean.statusCfgUuid){
-                        "keStatus-buyOther",  "keStatus-rentOther",  "keStatus-suspended" -> {
-                            // For public customers, edit, status change and convert-to-private
-                            // each follow their own permission LiveData, with null treated as
-                            // false; convert-to-public is always hidden.
-                            updateMenuItemsVisible(true, mViewModel.editPublicCustomerEnable.value?: false, mViewModel.modifyPublicCustomerStatusEnable.value ?: false,
-                                true,mViewModel.public2PrivateEnable.value?: false,false)
-                        }
-                        "keStatus-buy", "keStatus-rent",  "keStatus-rentBuy" ->{
-                            updateMenuItemsVisible(false,mViewModel.editPublicCustomerEnable.value?: false, mViewModel.modifyPublicCustomerStatusEnable.value ?: false,
-                                true,mViewModel.public2PrivateEnable.value?: false,false)
-
-                        }
-                    }
-                }
-            }
+            // For public customers, edit, status change and convert-to-private each follow their
+            // own permission LiveData, with null treated as false.
+            updateMenuItemsVisible(
+                againBuyRent = againBuyRent,
+                edit = mViewModel.editPublicCustomerEnable.value ?: false,
+                modifyStatus = mViewModel.modifyPublicCustomerStatusEnable.value ?: false,
+                modifyGrade = true,
+                convertPrivate = mViewModel.public2PrivateEnable.value ?: false
+            )
         }
     }
 
     /**
-     * The argument order differs from the field order, so callers must pass againBuyRent first and
-     * convertPublic last.
+     * Writes all six items and hides each one that the caller does not name. The argument order
+     * differs from the field order, so callers should pass the arguments by name.
      */
     private fun updateMenuItemsVisible(
-        againBuyRent: Boolean, edit: Boolean, modifyStatus: Boolean, modifyGrade: Boolean,
-        convertPrivate: Boolean, convertPublic: Boolean
+        againBuyRent: Boolean = false, edit: Boolean = false, modifyStatus: Boolean = false,
+        modifyGrade: Boolean = false, convertPrivate: Boolean = false,
+        convertPublic: Boolean = false
     ) {
         mAgainBuyRentMenuItem.isVisible = againBuyRent
         mEditMenuItem.isVisible = edit
